The shared screen-test helpers can act on the wrong thing, or fail with a bare NullPointerException, when a screen does not behave as expected. Rows that lie beyond the fixed 5000-pixel layout cannot be reached at all. The menu helper always uses the newest window, so if the tap opens nothing it searches the screen's own window and may click an unrelated list. A missing dialog or missing started screen only shows up as a crash. The helpers should reach any requested row, use only the popup the tap actually opened, and fail with a message that says what was missing.

The helpers are meant to make failures in the screen tests point at the behaviour under test. Today several of them either crash on a null or quietly do the wrong thing when that behaviour is off.

Take `row` first. It calls `grid.measure(0, 0)`, which is an unspecified measure with a size of zero, and then `grid.layout(0, 0, 1000, 5000)`. After that it reads `findViewHolderForAdapterPosition(position).itemView` directly. The comment already names the limit: the 5000-pixel height only gives room "for the rows the tests reach". Any row whose top lies below that height has no view holder, so the call returns null and the helper throws a NullPointerException. `tap`, `tapHeart` and `heart` all go through `row`, so the same gap affects every grid interaction. A test that adds a few more videos to a list would break in a way that says nothing about the app.

I do not want to raise the magic height, because that only moves the limit. The layout manager already has a way to bring a position into the laid-out area: `grid.scrollToPosition(position)` sets a pending scroll position, and the next layout pass anchors that row in view.

While I am here, I also want the measure specs to match the bounds that `layout` uses. With exact specs of 1000 by 5000, RecyclerView skips the layout it would otherwise do during measure. The whole layout, including the pending scroll, then happens once in `layout`. The old unspecified measure ran a first pass at a different size, and only the later size check in layout corrected it.

If a holder still cannot be found after the scroll, for example because the position is past the end of the adapter, `row` should fail with `assertNotNull` and a message naming the position. It should not throw an NPE one line later.

Scrolling does not change what current callers get. In PlayingActivityTest, `row(list, 1)` places item 1 at the top, and on a list shorter than the grid the layout manager closes the end gap, so the same holders are present. The `txt_title`, `txt_duration` and `img_fav` lookups read the same views. Calling `row(grid, 0)` after `row(grid, 1)` simply scrolls back. Because `scrollToPosition` requests a layout, a repeated call with unchanged bounds still re-measures and re-lays out, as it does now.

The menu helper has a worse problem, because it can pass when it should fail. It clicks the control, idles, and then takes `windows[windows.length - 1]` as the popup. That holds only if the click really added a window. If the control opens nothing, say because its listener regressed, the last root is the activity's own window. `firstListView` then walks the screen's content. If the screen has no ListView, the helper throws an NPE on `items.getChildAt(0)`. If the screen does have one, the helper clicks that list's first item and the test goes on as if a menu choice had been made.

The fix is to snapshot `getViewRootNames()` before the click and, after `idle(0)`, consider only names that were not there before. Root names include a title and an identity hash, so a new popup's name cannot match an existing root. If several new windows appear, I take the last new one, which keeps today's "newest window" rule for the normal case. I avoid a strict one-new-window assertion, because another window type appearing beside the popup would then break a working test for no gain.

When no new name appears, the helper asserts "the tap opened no popup window". When the popup holds no ListView, it asserts that too, instead of letting `performItemClick` run on null. I leave the `getChildAt(0)` call and the `performItemClick(..., 0, 0)` arguments alone. Whether the popup list has laid out its children by the time `idle(0)` returns depends on how frames are scheduled on the paused looper. An assertion there could reject a run that works today.

Here is a concrete case. Suppose the screen has a single root, named from its activity title, and the tap on `R.id.lout_menu_item` opens nothing. Today `windows.length - 1` is 0, so the root is the activity's window, and the result is either an NPE or a click on the wrong list. Under the new lines, the only name after the tap is already in the snapshot, so `popupName` stays null and the assertion fails with a clear message. In the normal case, the snapshot holds the activity window and the tap adds one popup root. That root is the only new name, and it is the same root the old index picked.

`assertAdShown` casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If no dialog was ever shown, the result is null and `dialog.isShowing()` throws an NPE. If some other dialog was shown, the cast throws a ClassCastException. I read the result into a `Dialog`, assert that it is an instance of `ProgressDialog` with a message, and only then cast. A stale progress dialog from an earlier tap is still caught by the existing `assertTrue(dialog.isShowing())`, since it would already be dismissed.

`assertPlayerStarted` relies on `getNextStartedActivity()` returning an intent. When nothing was started, `intent.getComponent()` throws an NPE. An `assertNotNull` with "no screen was started" turns that into a proper failure. It also makes a second call after all starts have been consumed fail readably. All the existing equality checks stay exactly as they are, so no check is dropped or loosened.

The supporting changes are small. I need imports for `assertNotNull`, `android.app.Dialog`, `java.util.Arrays` and `java.util.List`. The file header also has to change: it says the helpers "first lay out a RecyclerView" and that the popup is reached "through the newest window". Both statements become inaccurate. The comment in `row` about the 5000-pixel room has to be rewritten as well, because the height no longer limits which rows are reachable.

A test that exercises these changes should tap a row near the end of a long list, which today would need a holder below 5000 pixels. It should also point `chooseFirstMenuItem` at a control that opens no popup and expect an assertion failure rather than a click. Finally, it should call `assertPlayerStarted` twice after a single start and expect the second call to fail with the new message.

@@ -1,19 +1,22 @@
 /*
  * Helpers shared by the screen tests, all run on Robolectric's paused main looper. idle advances
- * that looper so posted delays fire. row, tap, tapHeart and heart first lay out a RecyclerView so
- * that its rows exist before they are touched. chooseFirstMenuItem reaches a popup through the
- * newest window, and the two assert helpers check the ad step and the intent that starts
+ * that looper so posted delays fire. row, tap, tapHeart and heart first scroll a RecyclerView to
+ * the row and lay it out so that the row exists before it is touched. chooseFirstMenuItem reaches
+ * the popup through the window the tap opened, and the two assert helpers check the ad step and
+ * the intent that starts
  * PlayingActivity.
  */
 package com.MilaVo.videoapp.rajbhagadhavi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the screens' tests share: taps on grid rows, the timers and the player's start.
@@ -45,11 +50,16 @@
 
     public static View row(RecyclerView grid, int position) {
         // A RecyclerView that was never measured and laid out has no view holders, so
-        // findViewHolderForAdapterPosition would return null; a layout 5000 pixels tall gives room
-        // for the rows the tests reach.
-        grid.measure(0, 0);
+        // findViewHolderForAdapterPosition would return null. Scrolling to the position first
+        // brings its row into the laid out area however far down the list it lies, and measure
+        // specs that match the layout bounds let the grid lay out once at that size.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 5000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     public static void tap(RecyclerView grid, int position) {
@@ -68,13 +78,23 @@
 
     // Taps the control that opens a popup menu, then the menu's first item.
     public static void chooseFirstMenuItem(Activity screen, int control) {
+        List<String> before = Arrays.asList(WindowManagerGlobal.getInstance().getViewRootNames());
         screen.findViewById(control).performClick();
         // Lets the click's posted work run so the popup window is attached before it is looked up.
         idle(0);
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        // The last root name belongs to the newest window, which is the popup just opened.
-        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        // Only a window that was not there before the tap can be the popup: when the tap opens
+        // nothing, the newest window is the screen itself or one left from earlier. Of the new
+        // windows the last is the newest.
+        String popupName = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (!before.contains(name)) {
+                popupName = name;
+            }
+        }
+        assertNotNull("the tap opened no popup window", popupName);
+        View popup = WindowManagerGlobal.getInstance().getRootView(popupName);
         ListView items = firstListView(popup);
+        assertNotNull("the popup window holds no list", items);
         items.performItemClick(items.getChildAt(0), 0, 0);
     }
 
@@ -95,7 +115,9 @@
 
     // The third tap: "Show Ads..." with the count back at 0, the player only after 1.5 s.
     public static void assertAdShown(Activity screen) {
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no progress dialog", latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("Show Ads...", shadowOf(dialog).getMessage().toString());
         // The tap that shows the ad resets the stored tap count to 0.
@@ -110,6 +132,7 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees the following
         // start.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(PlayingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL"));
         assertEquals(title, intent.getStringExtra("title"));
